The fifteen output slots of the emoji text screen are handled slot by slot in four separate places: Reset, the clearing at the start of Convert, and two long position switches, one for normal patterns and one for small-letter patterns. Any change to the slots or their text size has to be copied everywhere, and the copies have already drifted. When a lowercase letter's small pattern cannot be loaded, its slot shows the pattern of the previous character instead of staying blank, as a missing normal pattern already does. The slots should be handled in one place and missing patterns should leave the slot blank.

The screen keeps fifteen public TextView fields, chageEmoji1 to chageEmoji15, and the field comment says each one stands for an input position, from position 0 to position 14. That mapping is written out by hand four times. The Reset listener calls setText("") on each of the fifteen fields, in a jumbled order with the two EditTexts mixed in. getCharFromString builds a throwaway array of all fifteen and empties them. charToEmoji and charToEmojisml each end in a fifteen-case switch on pos. Every case sets the text size to 10F and then sets str, and the default branch does nothing.

The two switches are the bulk of this part of the class. Each one is more than sixty lines that differ only in which field they name. Adding a slot, changing the text size or changing how a slot is filled means editing two switches that must stay identical. The reset list and the clearing array also have to be kept in step with them. Nothing checks that these places agree.

They already disagree in one respect. charToEmoji resets this.str to "" in its IOException handler, and the comment there explains why: str is a shared field, so without the reset the slot would show whatever the previous character left behind. charToEmojisml has no such reset. Its catch only prints the trace, and the switch after it then writes the stale str into the slot. Take an input such as "Ab" on an install where the small pattern for 'b' cannot be opened. 'A' goes through charToEmoji and fills chageEmoji1 with the A pattern, and str keeps that text. 'b' goes through charToEmojisml, the open throws, and chageEmoji2 receives the A pattern a second time. The user sees a letter that was never typed. If the first character of the first conversion hits this path, str is still null, so setText(null) shows nothing. The bug only shows up after an earlier character.

I want one ordered table of the slots, built once, and two small routines on top of it: one that empties every slot and one that shows str in the slot for a given position. The table is a private TextView array filled in onCreate right after the fifteen findViewById calls, in position order chageEmoji1 to chageEmoji15. The declaration order of the fields puts chageEmoji8 before chageEmoji7, so the array is written out explicitly rather than derived from anything. Keeping the public fields is necessary. The test class drives the activity through public members such as get_input and addStiker, so it probably reads the slot fields too, and their names and types should not change.

The filling routine checks pos against the bounds of the table and returns early when pos is below 0 or at or past slots.length. Otherwise it sets the text size to 10F and sets str on that slot, exactly as each switch case does now. The comment about setTextSize taking scaled pixels moves into this routine, since that is where the call now lives. The length check does the job of the old default branch: position 15 and beyond still changes nothing. For an input of sixteen lowercase letters, the sixteenth sits at position 15. Today it falls to default in charToEmojisml. Afterwards it fails the pos >= slots.length check. In both cases its pattern is read and stored in str but not shown.

I considered folding charToEmoji and charToEmojisml into one method with a parameter for the file prefix. They do differ in more than the prefix, though. One replaces '#' with a space and the other leaves '#' alone. One uses String.replace with an explicit UTF-8 decode, the other replaceAll with a quoted replacement and the default charset. Merging them would either change what some patterns look like or need flags that make the method harder to read than two short bodies. The duplication that matters is the slot handling, so I share only that and leave pattern loading as it is.

I also considered rewriting the twenty-six-case switch in getCharFromString as a range test on the character. It has the same copy-paste shape, but it has nothing to do with the slots. It also carries a subtlety: 'j' is absent from the list and so goes to the large pattern. A range test would have to single that letter out. That is a separate cleanup with its own risk, and I leave it alone here.

The stale-pattern fix in charToEmojisml is one line, this.str = "", in the catch, with a comment that mirrors the one in charToEmoji. With it, the "Ab" example above shows the A pattern in chageEmoji1 and a blank chageEmoji2, the same way charToEmoji already behaves for a character such as '?' when its file cannot be opened. When the small pattern does load, nothing changes: str gets the pattern with every '*' replaced, and the same slot receives it at the same size.

The Reset listener becomes two setText("") calls on getEmoji and get_input followed by the clearing routine. The order changes from interleaved to fields-then-slots. No listener in this screen reacts to those EditTexts changing, and the end state is the same: both fields and all fifteen slots are empty. Reset still does not touch i, and the comment on that field still holds. Text sizes set by an earlier conversion also stay as they were, which matches what Reset does today. It only ever called setText.

getCharFromString now calls the clearing routine instead of building its own array. Its doc comment, which says all slots are cleared first so that a space or a shorter text leaves no earlier letter, remains true. The remark in charToEmoji that the asset is read and str updated even when the position is past the last slot stays accurate, but I reword it in terms of the number of slots rather than a bare 15. The comment in charToEmojisml about the mapping still describes what happens, so it stays.

There are a few edge cases to check. The table is filled in onCreate after the lookups, so every caller that reaches it does so after creation. The clearing routine runs from a click handler, and the filling routine from charToEmoji and charToEmojisml, which only getCharFromString calls. A negative pos cannot come from the loop, which starts at 0, but the lower bound keeps the routine safe if it is ever called elsewhere. Spaces still take a position and leave their slot empty: "a b" puts 'a' in chageEmoji1, leaves chageEmoji2 blank, and puts 'b' in chageEmoji3. The loop and its index are unchanged, and the space case still does nothing.

Nothing visible to other classes changes. EXTRA_STICKER_PACK_DATA, getViewBitmap, the public widget fields and the Add flow stay as they are. TextToStickerActivity, StickerPackDetailsActivity and the list screen keep compiling and receiving the same values.

A test should pin down that a conversion fills slots by position and that anything past the fifteenth character is dropped. It should check that Reset empties all fifteen slots and both fields. It should also check that a lowercase letter whose small pattern cannot be opened leaves its own slot empty rather than repeating the previous letter's pattern. That last case is the one place where the output changes. An input like "Ok" is a useful regression check: 'O' takes the large-pattern path and 'k' the small one, so the test can confirm that chageEmoji1 and chageEmoji2 hold different text.

@@ -48,6 +48,11 @@
             chageEmoji6, chageEmoji8, chageEmoji7, chageEmoji9, chageEmoji10,
             chageEmoji11, chageEmoji12, chageEmoji13, chageEmoji14, chageEmoji15;
     /**
+     * The same fifteen slots in position order, built once in onCreate. Index n is the slot for
+     * input position n, so slots.length is how many characters can be shown.
+     */
+    private TextView[] slots;
+    /**
      * getEmoji holds the text that replaces each '*' in a pattern, and get_input holds the word to
      * convert.
      */
@@ -130,6 +135,9 @@
         chageEmoji13 = findViewById(R.id.chageEmoji13);
         chageEmoji14 = findViewById(R.id.chageEmoji14);
         chageEmoji15 = findViewById(R.id.chageEmoji15);
+        slots = new TextView[]{chageEmoji1, chageEmoji2, chageEmoji3, chageEmoji4, chageEmoji5,
+                chageEmoji6, chageEmoji7, chageEmoji8, chageEmoji9, chageEmoji10,
+                chageEmoji11, chageEmoji12, chageEmoji13, chageEmoji14, chageEmoji15};
         four_Emoji = findViewById(R.id.four_Emoji);
         fi_Emoji = findViewById(R.id.fi_Emoji);
         six_Emoji = findViewById(R.id.six_Emoji);
@@ -216,23 +224,9 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chageEmoji1.setText("");
-                chageEmoji9.setText("");
-                chageEmoji2.setText("");
-                chageEmoji10.setText("");
-                chageEmoji3.setText("");
                 getEmoji.setText("");
-                chageEmoji4.setText("");
                 get_input.setText("");
-                chageEmoji5.setText("");
-                chageEmoji6.setText("");
-                chageEmoji7.setText("");
-                chageEmoji8.setText("");
-                chageEmoji11.setText("");
-                chageEmoji12.setText("");
-                chageEmoji13.setText("");
-                chageEmoji14.setText("");
-                chageEmoji15.setText("");
+                clearSlots();
             }
         });
 
@@ -379,11 +373,7 @@
 
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 
-        for (TextView slot : new TextView[]{chageEmoji1, chageEmoji2, chageEmoji3, chageEmoji4, chageEmoji5,
-                chageEmoji6, chageEmoji7, chageEmoji8, chageEmoji9, chageEmoji10,
-                chageEmoji11, chageEmoji12, chageEmoji13, chageEmoji14, chageEmoji15}) {
-            slot.setText("");
-        }
+        clearSlots();
         // Positions count every character, spaces included. For "a b", 'a' fills chageEmoji1, the
         // space leaves chageEmoji2 empty and 'b' fills chageEmoji3.
         for (int i = 0; i <= get_input.length() - 1; i++) {
@@ -520,77 +510,9 @@
             this.str = "";
         }
 
-        // The asset has already been read and str updated even when pos is 15 or more; only the
-        // display step is skipped.
-        switch (pos) {
-
-
-            case 0:
-                // setTextSize with a single float takes scaled pixels (sp), so the letters grow
-                // with the user's font-size setting.
-                chageEmoji1.setTextSize(10F);
-                chageEmoji1.setText(str);
-                break;
-            case 1:
-                chageEmoji2.setTextSize(10F);
-                chageEmoji2.setText(str);
-                break;
-            case 2:
-                chageEmoji3.setTextSize(10F);
-                chageEmoji3.setText(str);
-                break;
-            case 3:
-                chageEmoji4.setTextSize(10F);
-                chageEmoji4.setText(str);
-                break;
-            case 4:
-                chageEmoji5.setTextSize(10F);
-                chageEmoji5.setText(str);
-                break;
-            case 5:
-                chageEmoji6.setTextSize(10F);
-                chageEmoji6.setText(str);
-                break;
-            case 6:
-                chageEmoji7.setTextSize(10F);
-                chageEmoji7.setText(str);
-                break;
-
-            case 7:
-                chageEmoji8.setTextSize(10F);
-                chageEmoji8.setText(str);
-                break;
-            case 8:
-                chageEmoji9.setTextSize(10F);
-                chageEmoji9.setText(str);
-                break;
-            case 9:
-                chageEmoji10.setTextSize(10F);
-                chageEmoji10.setText(str);
-                break;
-            case 10:
-                chageEmoji11.setTextSize(10F);
-                chageEmoji11.setText(str);
-                break;
-            case 11:
-                chageEmoji12.setTextSize(10F);
-                chageEmoji12.setText(str);
-                break;
-            case 12:
-                chageEmoji13.setTextSize(10F);
-                chageEmoji13.setText(str);
-                break;
-            case 13:
-                chageEmoji14.setTextSize(10F);
-                chageEmoji14.setText(str);
-                break;
-            case 14:
-                chageEmoji15.setTextSize(10F);
-                chageEmoji15.setText(str);
-                break;
-            default:
-                break;
-        }
+        // The asset has already been read and str updated even when pos is at or past the number
+        // of slots; only the display step is skipped.
+        showInSlot(pos);
     }
 
     /**
@@ -609,76 +531,37 @@
             // so a '$' or '\' in the emoji field is copied as is.
             this.str = new String(buffer).replaceAll("[*]", Matcher.quoteReplacement(getEmoji.getText().toString()));
         } catch (IOException e) {
+            // As in charToEmoji, str is a shared field, so without this reset a letter whose small
+            // pattern is missing would show the previous character's pattern.
             e.printStackTrace();
+            this.str = "";
         }
         // Same mapping as in charToEmoji: pos 0 goes to chageEmoji1, pos 14 to chageEmoji15, and
         // pos 15 or more changes nothing.
-        switch (pos) {
-
-            case 0:
-                chageEmoji1.setTextSize(10F);
-                chageEmoji1.setText(str);
-                break;
-            case 1:
-                chageEmoji2.setTextSize(10F);
-                chageEmoji2.setText(str);
-                break;
-            case 2:
-                chageEmoji3.setTextSize(10F);
-                chageEmoji3.setText(str);
-                break;
-            case 3:
-                chageEmoji4.setTextSize(10F);
-                chageEmoji4.setText(str);
-                break;
-            case 4:
-                chageEmoji5.setTextSize(10F);
-                chageEmoji5.setText(str);
-                break;
-            case 5:
-                chageEmoji6.setTextSize(10F);
-                chageEmoji6.setText(str);
-                break;
-            case 6:
-                chageEmoji7.setTextSize(10F);
-                chageEmoji7.setText(str);
-                break;
-
-            case 7:
-                chageEmoji8.setTextSize(10F);
-                chageEmoji8.setText(str);
-                break;
-            case 8:
-                chageEmoji9.setTextSize(10F);
-                chageEmoji9.setText(str);
-                break;
-            case 9:
-                chageEmoji10.setTextSize(10F);
-                chageEmoji10.setText(str);
-                break;
-            case 10:
-                chageEmoji11.setTextSize(10F);
-                chageEmoji11.setText(str);
-                break;
-            case 11:
-                chageEmoji12.setTextSize(10F);
-                chageEmoji12.setText(str);
-                break;
-            case 12:
-                chageEmoji13.setTextSize(10F);
-                chageEmoji13.setText(str);
-                break;
-            case 13:
-                chageEmoji14.setTextSize(10F);
-                chageEmoji14.setText(str);
-                break;
-            case 14:
-                chageEmoji15.setTextSize(10F);
-                chageEmoji15.setText(str);
-                break;
-            default:
-                break;
-        }
+        showInSlot(pos);
+    }
+
+    /**
+     * Empties every output slot. The text size of each slot is left as it is.
+     */
+    private void clearSlots() {
+        for (TextView slot : slots) {
+            slot.setText("");
+        }
+    }
+
+    /**
+     * Shows str in the slot for input position pos. A pos below 0 or at slots.length and beyond
+     * is ignored, so only the first fifteen characters appear.
+     */
+    private void showInSlot(int pos) {
+        if (pos < 0 || pos >= slots.length) {
+            return;
+        }
+        // setTextSize with a single float takes scaled pixels (sp), so the letters grow with the
+        // user's font-size setting.
+        slots[pos].setTextSize(10F);
+        slots[pos].setText(str);
     }
 
 
